The guest import screen only lets guests be ticked one row at a time. With a long guest list, choosing everyone, or starting over, means tapping every row. The screen also has no way to learn how many guests are ticked, so it cannot show a running count or keep a "select all" control in step with the rows. I want the list to be able to tick or clear every guest at once, to say whether every guest is ticked, and to report the ticked count each time the selection changes.

Today the adapter keeps the selection only in each `PhoneUser.isSelected` flag, and the only way to change it is a tap on a row. The click listener flips the flag and mirrors it to that row's checkbox. Nothing outside the adapter hears about the tap. `getSelectedGuests` and `getSelectedInfo` can read the selection back, but only when the caller asks, which the activity probably does once, just before it puts both into the bundle. A screen that wants a "已选 N 人" label, or a select-all toggle, has nothing to hook into.

The gap has two halves. There is no bulk operation on the selection, and there is no notification when the selection changes. Both belong in this adapter. It is the place that already writes `isSelected` on a tap, and it can refresh the rows itself after a bulk change, because it is the `RecyclerView.Adapter` that binds them.

For the bulk operation I want one method, `setAllSelected(boolean)`. It walks `users` and sets each flag to the requested value. I prefer this to a separate `selectAll` and `clearSelection` pair, because a select-all checkbox in the activity can pass its own checked state straight through. While it walks, the method records whether any flag actually changed. If none did, it does nothing more. If one did, it calls `notifyItemRangeChanged(0, getItemCount())` and then reports the new count. A range-changed call says the rows are the same items with new contents, which is the truth here. `onBindViewHolder` already sets the checkbox from `user.isSelected` on every bind, so the rebind shows the new state without any other work.

I also add `isAllSelected()` and `getSelectedCount()`, because the caller needs them to keep its toggle and its label correct. `isAllSelected` returns false for an empty list. A select-all box that shows ticked over zero guests would be misleading, and pressing it there would change nothing anyway. `getSelectedCount` counts the same flags that `getSelectedGuests` filters on. So the count always equals `getSelectedGuests().size()`, but it builds no list on every tap.

For the notification I add a small nested interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount)`. A setter takes the listener, and null is allowed, which means nobody listens. A private `dispatchSelectionChanged` helper checks for null and passes `getSelectedCount()`. Both the row click and `setAllSelected` go through this helper, so the two ways of changing the selection report in the same way. The listener is not called when it is set. The caller can read `getSelectedCount()` at that point if it wants an initial value. Calling the listener from inside a setter would fire it while the activity is probably still building its views.

The code suggests another route: an `OnCheckedChangeListener` on the `CheckBox` itself, with the selection driven from it. I do not take it. `onBindViewHolder` calls `setChecked` on recycled holders, so such a listener would fire during binding and write the new row's state into the previous row's `PhoneUser`. The existing design flips the model first and pushes the result to the view, and the existing comment explains this. I keep that order in the click handler and only add the dispatch after the checkbox is updated. By the time the listener runs, model and view agree.

Take an example with three guests, none ticked. Today a tap on the second row sets its flag to true and ticks its box, and nothing else happens until the activity calls `getSelectedInfo`, which then gives a one-element JSON array. After the change the same tap does the same to the row, and a registered listener also receives 1. Now call `setAllSelected(true)`. All three flags become true, the three rows rebind with ticked boxes, the listener receives 3, `isAllSelected()` returns true, and `getSelectedGuests` returns all three in list order. A second `setAllSelected(true)` finds no flag to change, so there is no rebind and no callback. `setAllSelected(false)` clears everything, the listener receives 0, and `getSelectedInfo` gives a JSON empty array, the same as it does today when nothing is ticked.

Because `users` is the caller's own list, `setAllSelected` writes into the same `PhoneUser` objects the activity holds, just as a tap does now. The field comment already says the caller sees the selection, so it stays true. The class header comment lists the ways the selection changes and is read back, so I extend it to mention the bulk method and the listener. The comment above the click handler stays correct, and I add one line there saying the listener is told afterwards.

Nothing that callers use today changes. The constructor signature, `getSelectedGuests`, `getSelectedInfo`, their return types and their ordering are all untouched. The activity's `PhoneUserAdapter(phoneUsers)` call and its two bundle lines compile and behave as before. A screen that never sets a listener sees no difference at all, because the dispatch helper returns early on null.

One edge case matters: the list could be changed by its owner between taps. `getSelectedCount` and `isAllSelected` always read `users` fresh, so they cannot go stale. `setAllSelected` uses `getItemCount()` for the refresh range, which is the current size. If the activity changes the list without telling the adapter, that is the same problem it would have today, and this work does not make it worse.

A test should pin down several things. `setAllSelected(true)` on a three-guest list makes `getSelectedGuests` return all three in original order, and the listener is called exactly once with 3. A repeated call with the same value does not call the listener again. `setAllSelected(false)` leads to a count of 0 and a JSON empty array from `getSelectedInfo`. `isAllSelected` is false for an empty list and for a partly ticked one. `getSelectedCount` always equals `getSelectedGuests().size()`. A click on a bound row reports the count after the toggle, not before it.

@@ -2,7 +2,8 @@
  * Shows a guest list with a checkbox per row, so that some guests can be picked for import. The
  * selection is kept in each `PhoneUser.isSelected` flag, not in the views. Tapping a row flips
  * that flag. `getSelectedGuests` and `getSelectedInfo` read the flags back, either as objects or
- * as a Gson JSON string.
+ * as a Gson JSON string. `setAllSelected` ticks or clears every row at once, and an optional
+ * listener is told the number of ticked rows after each change.
  */
 package com.peltebex.wedqq.knowledge.seat.adapter;
 
@@ -31,8 +32,17 @@
      */
     private final List<PhoneUser> users;
 
+    private OnSelectionChangedListener selectionListener;
+
     public PhoneUserAdapter(List<PhoneUser> users) {
         this.users = users;
+    }
+
+    /**
+     * 勾选变化时回调，可为 null。设置时不会立即回调，需要初始数量时读 `getSelectedCount`。
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -59,6 +69,51 @@
         return new Gson().toJson(getSelectedGuests());
     }
 
+    /**
+     * 全选或全部取消。没有任何变化时不刷新也不回调。
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PhoneUser user : users) {
+            if (user.isSelected != selected) {
+                user.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 是否全部勾选。名单为空时返回 false。
+     */
+    public boolean isAllSelected() {
+        if (users.isEmpty()) {
+            return false;
+        }
+        for (PhoneUser user : users) {
+            if (!user.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 勾选的宾客数，与 `getSelectedGuests().size()` 相同。
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhoneUser user : users) {
+            if (user.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phone_user, parent, false));
@@ -79,6 +134,8 @@
                 // the two in step without rebinding the row.
                 user.isSelected = !user.isSelected;
                 holder.checkBox.setChecked(user.isSelected);
+                // The listener runs last, so it sees the model and the checkbox already in step.
+                dispatchSelectionChanged();
             }
         });
     }
@@ -86,6 +143,19 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * 勾选变化的回调，参数为当前勾选的宾客数。
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
